The picture size read from an image address can be wrong or can crash. A size in the query string, such as a thumbnail parameter, beats the one in the file name, and a long digit run before an "x" throws. The file name's size should be used, and the {1, 1} fallback otherwise.

Today parseImageSize takes everything after the last '/' of the whole address and keeps the last WIDTHxHEIGHT match in it. The query string and fragment are part of that text. So "http://x/banner_640x320.jpg?thumb=100x100" gives {100, 100} instead of {640, 320}. A '/' inside the query also moves the cut into the query, so the file name is skipped entirely. Screens such as the promotion page scale their pictures from this result, so a wrong size distorts the layout.

The second weakness is the pattern "(\\d+)[xX](\\d+)" fed to Integer.parseInt. A name like "pic_20150101123456x2.jpg" matches fourteen digits before the x. parseInt then throws NumberFormatException, and nothing in the method catches it, so the caller crashes.

My fix cuts the address at the first '?' or '#' before taking the last path segment. I use a two-way split that keeps the first part. That part is the whole address when neither character appears, and an empty string when the address starts with one.

For the size itself, I tighten the pattern so each side is one to five digits. Lookarounds stop either side from touching further digits. This matters because a bare "\\d{1,5}" would quietly match the tail "23456x2" of a long number and report a made-up size. With the lookarounds, a long run simply does not match, and the method falls back to {1, 1}. I could catch NumberFormatException instead, but then a later genuine match in the same name would be lost. It would also leave an exception as the normal path for ordinary timestamps.

The pattern goes into a static final field because it is now fixed and somewhat long. The Javadoc gets a clause saying only the file name counts.

The existing results stay as they are. "banner_640x320.jpg" still gives {640, 320}. A name with no size, or a size with a zero side, still gives {1, 1}, and a null address still gives {1, 1}. getImageSize delegates, so it gets the same behaviour.

A test should check these cases:
- the query-string case gives {640, 320};
- the fourteen-digit case gives {1, 1} without throwing;
- "a/b_12x34.png#c/d" gives {12, 34};
- "X" in upper case still matches.

@@ -74,6 +74,9 @@
 
 	private static FmTmApplication instance;
 
+	// WIDTHxHEIGHT in a picture's file name, neither side running on into further digits
+	private static final Pattern IMAGE_SIZE = Pattern.compile("(?<!\\d)(\\d{1,5})[xX](\\d{1,5})(?!\\d)");
+
 	private String appKind = "app1";
 	private String channelName = "0000";
 	private FMUtil util;
@@ -284,11 +287,13 @@
 
 	/**
 	 * {width, height} from a picture address naming its size as WIDTHxHEIGHT, e.g.
-	 * banner_640x320.jpg; {1, 1} when it names none.
+	 * banner_640x320.jpg; {1, 1} when it names none. Only the file name counts, not the query
+	 * string or fragment after it.
 	 */
 	public int[] parseImageSize(String url) {
 		if (url != null) {
-			Matcher m = Pattern.compile("(\\d+)[xX](\\d+)").matcher(url.substring(url.lastIndexOf('/') + 1));
+			String path = url.split("[?#]", 2)[0];
+			Matcher m = IMAGE_SIZE.matcher(path.substring(path.lastIndexOf('/') + 1));
 			int[] size = null;
 			while (m.find()) {
 				size = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
